The amount check used by the receipt screen is documented as accepting whatever Double.parseDouble takes from the trimmed text, apart from exponents, NaN and Infinity. In practice it turns down several ordinary ways of writing a number that the parser reads without trouble: a leading plus sign ("+5"), a fraction with no whole part (".50") and a trailing dot ("12."). A user typing ".50" is told the amount is invalid. The check should accept every plain decimal the documentation promises. The documentation should also state exactly which parser-accepted forms are still refused, so callers can rely on it.

Today `isNumeric` returns false for null. Otherwise it trims the text and matches it against `-?\\d+(\\.\\d+)?`. That pattern only allows an optional minus sign, at least one digit, and, if there is a dot, at least one digit after it. The comment above it makes a broader promise: the text passes exactly when `Double.parseDouble` of the trimmed text would succeed, leaving out exponents, NaN and Infinity. The code and the comment disagree, and the comment describes the behaviour a caller would want.

The disagreement sits in three places in the pattern. The parser takes a leading `+`, but the pattern only knows `-`. The parser takes a number that starts with the dot, but the pattern needs a digit first. The parser takes a dot with nothing after it, but the pattern needs a digit after the dot. So "+5" gives false now although `Double.parseDouble("+5")` is 5.0. ".50" gives false although it parses to 0.5. "12." gives false although it parses to 12.0. For an amount field, ".50" and "12." are things people really type.

The receipt screen rejects the amount when the trimmed text is empty or `isNumeric` fails. It probably goes on to parse the value as a number, so what this check lets through must be what the parser reads. I want a pattern with an optional sign of either kind, followed by one of two forms. The first form is digits with an optional dot and optional fraction digits. The second form is a dot followed by at least one digit. That second form is needed so that a lone "." still fails, because `Double.parseDouble(".")` throws. For the same reason "+", "-" and "" keep giving false.

The parser accepts some forms that the comment does not list, and I have to settle them here. `Double.parseDouble("12d")` and `"12f"` succeed because Java allows a type suffix. Hexadecimal numbers are also accepted, but only with a `p` exponent, so they already fall under "without exponents". Letting "12d" through an amount field would be odd. I keep those forms out and name them in the comment: exponents, type suffixes, hexadecimal, NaN and Infinity. Then the comment is exact instead of merely close. Widening the check to take suffixes just to match the old wording would be the wrong direction.

The pattern now has two alternatives and a character class, so it deserves a name and a short explanation of each form it takes. I put it in a private static final `Pattern` next to `TAG` with its own comment, and the method calls `matcher(...).matches()` on the trimmed text. That needs an import of `java.util.regex.Pattern`. The field is private, so no caller sees it. The public signature and the null rule stay exactly as they are. I also considered writing the check as a character scanner. It would take more code to say the same thing, and the rest of the class already relies on platform patterns such as `Patterns.EMAIL_ADDRESS`.

The trimming does not change. `String.trim` removes the same characters at or below the space that `Double.parseDouble` ignores around its input, so " .5 " counts as numeric just as the parser would read it. `\\d` in a Java pattern without the Unicode flag is only ASCII 0 to 9, and the parser also wants ASCII digits. Full-width or other script digits stay rejected, as they are now.

Every input that passes today still passes. Anything of the form `-?\\d+(\\.\\d+)?` is also an optional sign with digits, a dot and fraction digits under the new pattern. So the receipt screen's current valid amounts behave the same, and only the inputs listed above change from false to true. A test should check "12", "12.50" and "-3" as true, as before. It should check "+5", ".5", "12." and " .5 " as newly true. It should also check ".", "+", "-", "", "1e3", "12d", "NaN", "Infinity" and null as false, with each true case confirmed against `Double.parseDouble` so the two cannot drift apart again.

Nothing else in the class is involved. The e-mail check, the random id generator and the typeface and spacing helpers share no code with this method. I leave them untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: input checks, random digit strings and fonts on groups of views.
@@ -15,6 +16,13 @@
 public class TextUtils {
 
     private static String TAG = "TextUtils";
+
+    /**
+     * Plain decimal number as Double.parseDouble reads it: an optional sign, then digits with an
+     * optional dot and fraction ("12", "12.", "12.50") or a dot followed by digits (".5").
+     * A lone dot, exponents, type suffixes, hexadecimal, NaN and Infinity do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * False for null or empty text. Same rule as Android's own e-mail pattern.
@@ -27,15 +35,15 @@
     }
 
     /**
-     * A whole or decimal number written with a dot (e.g. "12", "12.50", "-3"), blanks around it
-     * allowed: what Double.parseDouble of the trimmed text accepts, without exponents, NaN or
-     * Infinity. False for null.
+     * A whole or decimal number written with a dot (e.g. "12", "12.50", "-3", "+3", ".5", "12."),
+     * blanks around it allowed: what Double.parseDouble of the trimmed text accepts, without
+     * exponents, type suffixes (e.g. "12d"), hexadecimal, NaN or Infinity. False for null.
      */
     public static boolean isNumeric(String text) {
         if (text == null) {
             return false;
         }
-        return text.trim().matches("-?\\d+(\\.\\d+)?");
+        return DECIMAL_NUMBER.matcher(text.trim()).matches();
     }
 
     /**
